The chat SDK's foreground flag is wrong in two common situations. When the process is started in the background, for example by a push broadcast with no activity on screen, the flag still claims the app is in the foreground, so incoming messages are treated as already seen and no notification is shown. While the app is open, any pause also marks it as background: a dialog-style activity over it, or the short gap when one screen opens another. The flag should say "in the background" only when none of the app's activities is visible.

Today `isForeground` starts out `true` and only two callbacks change it. `onActivityResumed` sets it and `EIMManager.INST.setForeground(...)` to true, and `onActivityPaused` sets both to false. The receiver for incoming messages probably relies on this. It posts a notification only when `!EIMInit.isForeground` or when the message asks for a foreground notification. So the flag decides whether a user ever hears about a message.

The first fault is the default. If the process is created by a broadcast or a service and no activity is ever shown, neither callback runs. `isForeground` then stays `true` for the life of that process, and ordinary messages are silently dropped as if the user were looking at the chat. The field comment even says it "stays true until the first pause", and in a background-only process that pause never comes.

The second fault is that pause is the wrong signal. An activity is paused whenever it loses focus, while it may still be on screen. Another app's dialog-style activity on top of it, or a system permission dialog, is enough. Opening one screen from another also runs A.onPause before B.onResume. A message that arrives in that gap is judged with the app in the background.

Visibility is tracked by onStart and onStop, not by resume and pause. I want a count of started activities, with the app in the foreground exactly while the count is above zero. When A opens B, the order is A.onPause, B.onStart, B.onResume and only then A.onStop. The count goes 1, 2, 1 and never reaches zero, so the flag does not flicker. When the user presses home, the last activity is stopped, the count hits zero and the flag becomes false. I keep resume and pause for their log lines only. I considered counting resumed activities instead, but that would keep the overlay problem: a paused activity behind a translucent one is still visible.

The default becomes `false`, because before any activity has started nothing of the app is visible. The SDK is initialised with an `Application`, so init probably runs from `Application.onCreate`, ahead of every activity. The first onStart therefore still turns the flag on as soon as a screen appears. I also push the initial state into `EIMManager` right before the callbacks are registered, so both holders agree from the start. The two writes go through one small private helper, which keeps them from drifting apart.

There are edge cases. If init were ever called after an activity had already started, that activity's stop would arrive without a matching start. The decrement is therefore clamped at zero, so the count cannot go negative and hold the flag false forever. If init runs twice, the singleton is registered twice. Every start and stop is then counted twice, but the count still returns to zero together, so the result does not change. A configuration change such as rotation runs onStop before the new instance's onStart. With one activity the flag briefly turns false and then true again, which is no worse than the pause-based flicker today. All lifecycle callbacks run on the main thread, so a plain static int is enough. The header comment and the comments at the registration and on the field describe resume and pause today, so they have to change with the code.

Two examples. A process woken by a push with no activity open: today `isForeground` is `true` and a normal message gets no notification; afterwards it is `false` and the notification is shown. With the app open on screen A and a translucent activity from another app on top: today A's pause sets the flag to `false`; afterwards A is still started, the count stays 1 and the flag stays `true`.

A test should start with no activities and expect `isForeground` false. It should call onActivityStarted once and expect true. It should run the A-to-B sequence (pause A, start B, resume B, stop A) and expect true throughout. It should stop the last activity and expect false. Finally it should call onActivityStopped with no prior start and check that a following start still yields true.

@@ -3,8 +3,8 @@
  * init copies the EIMConfig settings into static Constant flags, then sets up the push channel
  * that matches the device. It records that channel's app ids from manifest meta-data, then sets up
  * the database, the message observer, the lifecycle callbacks and a notification channel. The
- * singleton is registered as the ActivityLifecycleCallbacks, so resume and pause events update
- * isForeground and EIMManager. context must be set before isMainProcess, isVivoPhone or
+ * singleton is registered as the ActivityLifecycleCallbacks, so activity start and stop events
+ * update isForeground and EIMManager. context must be set before isMainProcess, isVivoPhone or
  * createNotificationChannel run, because each of them reads it.
  */
 package com.ralratra.chat;
@@ -73,9 +73,14 @@
      */
     public static boolean INIT_FLAG = false;//是否初始化成功，默认不成功
     /**
-     * Updated by onActivityResumed and onActivityPaused; stays true until the first pause.
-     */
-    public static boolean isForeground = true; //是否在前台，默认在前台
+     * True while at least one activity of the app is started (visible). It starts false, so a
+     * process launched in the background without any activity counts as background.
+     */
+    public static boolean isForeground = false; //是否在前台，默认不在前台
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private static int startedActivityCount = 0;
     /**
      * Overwritten from EIMConfig on each main-process init; before that it keeps its default of
      * true.
@@ -136,8 +141,9 @@
             EIMManager.INST.setEIMConfig(eimConfig);
             // Every main-process start resets the stored login status to false.
             SharedPrefenceUtil.putBoolean("loginStatus", false);
-            // Registering the singleton lets its resume and pause callbacks keep isForeground
-            // current for the whole app.
+            // EIMManager starts from the same state as isForeground; the start and stop callbacks
+            // of the registered singleton keep both current for the whole app.
+            EIMManager.INST.setForeground(isForeground);
             application.registerActivityLifecycleCallbacks(EIMInit.INST());
             // The database is opened with the name "eim_db" and schema version 9 as given.
             DBManager.getInstance().initDB(context,"eim_db",9);
@@ -296,27 +302,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // When activity A opens activity B the order is A.onPause, B.onStart, B.onResume and only
+        // then A.onStop, so the count never drops to zero while moving between the app's screens.
+        startedActivityCount++;
+        if(startedActivityCount == 1){
+            updateForeground(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume and pause come in pairs across activities; when activity A opens activity B, A's
-        // pause sets false and B's resume then sets true again.
-        EIMManager.INST.setForeground(true);
-        isForeground = true;
         LogUtil.e("onActivityResumed....."+activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing any single activity marks the app as in the background until the next resume.
-        EIMManager.INST.setForeground(false);
-        isForeground = false;
+        // A paused activity can still be visible, for example behind a dialog-style activity, so
+        // pausing alone does not move the app to the background.
         LogUtil.e("onActivityPaused....."+activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped so that a stop without a counted start cannot push the count below zero.
+        if(startedActivityCount > 0){
+            startedActivityCount--;
+        }
+        // The app counts as background only once none of its activities is started any more.
+        if(startedActivityCount == 0){
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Keeps isForeground and EIMManager in the same state.
+     */
+    private static void updateForeground(boolean foreground){
+        isForeground = foreground;
+        EIMManager.INST.setForeground(foreground);
     }
 
     @Override
